The animation listener's visibility mode accepts any int as the visibility to apply when the animation ends. It stores the value without checking it and passes it to setVisibility much later, when the animation finishes. A wrong value, such as a typo, a flag word or -1, never fails at the point where it was chosen. It surfaces as an odd visibility state long afterwards.

The listener should accept only visible (0), invisible (4) or gone (8). It should refuse anything else as soon as it is built, so the mistake is reported where it was made.

The class serves two roles, picked by the constructor. In mode 1 the constructor takes an i3_2 and an int and stores the int in the `visibility` field. Nothing looks at it there. The value is only used in the default branch of onEnd, which calls setVisibility with it on the owner's `a`, and only if onStart has not set `cancelled` first. The mode 1 branch of onShow always passes the literal 0 instead.

So whatever int a caller passes goes straight to setVisibility, possibly much later, or never if onStart ran. setVisibility follows the platform convention of three values: 0 for visible, 4 for invisible and 8 for gone. Other values do not map to a defined state. They are easy to produce by mistake: a hard-coded 1, a -1 used as "unset", or a constant from some other flag set. Today none of these fails. The listener is built, the animation runs, and at the end a meaningless number goes into setVisibility. By then the code that chose the value is far away in time and on the stack, and nothing says which listener carried it.

That delay is the real weakness. The value is fixed when the listener is built. Nothing in the class changes it in mode 1, and onEnd never recomputes it. So the constructor is the one place where the value is known and the caller is still on the stack. Rejecting a bad value there, with an IllegalArgumentException that names the value, turns a late, silent misbehaviour into an immediate failure at the mistaken call.

I consider checking the value in onEnd instead, just before setVisibility, and skipping or clamping a bad one. That would hide the bug rather than report it. It would also do nothing when onStart has set `cancelled`, because then the value is never read, so a bad value could sit unnoticed until a run where onStart happens not to fire. Clamping to visible or gone would mean inventing intent for the caller. Only the constructor check reports every bad value the same way, whatever happens later.

The check has to come after `super()`, because Java requires that first, but before any field is assigned. The throw then leaves no half-built listener behind, and the mode 0 constructor is unaffected. Mode 0 reuses `visibility` as its count of finished animators, starting from 0 and counting up. That use must not be touched, so the check belongs only in the `(i3_2 widget, int visibility)` constructor and not in a shared path.

To keep the three accepted values readable, I want named private constants VISIBLE, INVISIBLE and GONE with the values 0, 4 and 8, plus a small private static predicate that checks an int against them. The constants stay private. They are an internal vocabulary for this class, not a new API anyone should call, and the public constructors and fields keep their names and types. The literal 0 in onShow's mode 1 branch means the same thing, so it should use VISIBLE. That does not change behaviour, since the constant is 0. It just keeps the two places that touch visibility in the same terms.

Two comments become inaccurate or incomplete. The header comment describes mode 1 as applying "the stored visibility" and should now say that only the three values are accepted and that anything else is refused at construction. The field comment on `visibility` says that in mode 1 it holds the value to apply on end, and should add that this value is always one of the three. The mode 0 half of both comments stays as it is.

Some examples. With a widget and 8, the present code stores 8 and, at an onEnd not preceded by onStart, calls setVisibility(8). With the new code the predicate accepts 8, the fields are set exactly as before, and the same call happens, so valid callers see no difference. With a widget and 1, the present code builds the listener and later calls setVisibility(1), or never calls it if onStart ran. The new code throws IllegalArgumentException from the constructor with a message that states the rejected 1 and the expected 0, 4 or 8. A -1 behaves the same way.

This is the one change a caller can notice. Constructing a mode 1 listener with any value other than 0, 4 or 8 now throws where it used to succeed. I have no sign of a caller that relies on passing such a value. Any that did was already producing an undefined visibility, so failing early is what is wanted. It is still worth checking call sites, where they exist, to confirm they pass the platform constants. Nothing else changes: onStart, the `cancelled` handling in onEnd, and the whole mode 0 path keep their present logic.

A test should build a mode 1 listener with each of 0, 4 and 8 and confirm that the construction succeeds. It should then confirm that onEnd without onStart applies that exact value, and that onEnd after onStart applies nothing. It should also assert that values just around the accepted ones, such as 1, 3, 5, 7, 9, -1 and a large bit-flag value, throw IllegalArgumentException from the constructor. Finally, it should check that the mode 0 constructor still starts its counter at 0, so its counting and reset behaviour are untouched.

I leave the `==` comparison in mode 0 and the fact that mode 1 never clears `cancelled` alone. The header comment documents the latter, and neither concerns the validity of the visibility value. The change stays focused on refusing visibility values that setVisibility cannot meaningfully take.

@@ -3,7 +3,9 @@
  * in a ViewHolderState. It forwards the first onShow to the holder's listener, and once onEnd has
  * run as many times as the holder has animators, it forwards onEnd once and resets itself and the
  * holder. Mode 1 sets visibility 0 through the owner on onShow, and applies the stored visibility
- * on onEnd unless onStart ran first.
+ * on onEnd unless onStart ran first. The stored visibility must be one of visible (0), invisible
+ * (4) or gone (8); any other value is refused when the listener is built, so a wrong value fails
+ * at the call that chose it rather than when the animation ends.
  */
 package crash.handler;
 
@@ -14,6 +16,19 @@
 import animator.ViewCompatHelper;
 
 public final class VisibilityListener extends AnimationListener {
+    /**
+     * Visibility value that shows the view.
+     */
+    private static final int VISIBLE = 0;
+    /**
+     * Visibility value that hides the view but keeps its space.
+     */
+    private static final int INVISIBLE = 4;
+    /**
+     * Visibility value that hides the view and its space.
+     */
+    private static final int GONE = 8;
+
     public final int mode;
     public final Object owner;
     /**
@@ -22,7 +37,8 @@
      */
     public boolean cancelled;
     /**
-     * Mode 0: count of finished animators. Mode 1: the visibility value to apply on end.
+     * Mode 0: count of finished animators. Mode 1: the visibility value to apply on end, always
+     * one of VISIBLE, INVISIBLE or GONE.
      */
     public int visibility;
 
@@ -36,10 +52,26 @@
 
     public VisibilityListener(i3_2 widget, int visibility) {
         super();
+        // Checked here, while the caller is still on the stack; onEnd may run much later or, if
+        // onStart runs first, never read the value at all.
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility " + visibility
+                    + "; expected " + VISIBLE + " (visible), " + INVISIBLE + " (invisible) or "
+                    + GONE + " (gone)");
+        }
+
         this.mode = 1;
         this.cancelled = false;
         this.owner = widget;
         this.visibility = visibility;
+    }
+
+    /**
+     * Whether value is one of the three visibility values setVisibility understands. Any other
+     * value would not map to a defined visibility state.
+     */
+    private static boolean isKnownVisibility(int value) {
+        return value == VISIBLE || value == INVISIBLE || value == GONE;
     }
 
     @Override  // anim.AnimationListener
@@ -103,7 +135,7 @@
                 return;
             }
             default: {
-                ((i3_2) this.owner).a.setVisibility(0);
+                ((i3_2) this.owner).a.setVisibility(VISIBLE);
                 return;
             }
         }
